The cell collection takes every tower count from the barrel and applies it to the endcap as well. When the endcap has more layers, an endcap hit lands in a layer bin past the end of the per-bin storage and adding it throws. Its layer width comes out wrong. Its phi bins wrap at the barrel's count, so neighbours across the wrap are missed. Cell positions use the barrel's phi and theta counts. The endcap should be binned, wrapped and placed with its own counts. Detectors whose two parts have identical counts must behave exactly as they do today.

Today both constructors that know the detectors, the three-argument one and SetDetectors, read phi, theta and layer counts only from the barrel. They store them in nTowerPhi, nTowerTheta and nTowerLayer. calcDerived turns those into nPhiBin, nThetaBin and nLayerBin, and it divides both the barrel's radial span and the endcap's z span by the same nTowerLayer. SetDetectors even says so: "Assumes layer count are the same for endcap." The comment in getCell repeats the assumption. It warns that the layer bin indexes vecs, so it must be below nLayerBin, and that endcap towers use the barrel layer count.

That assumption fails in three ways when the endcap differs. The first is a crash. vecs and nHitInLayerBin are sized by nLayerBin. Take a barrel with 30 layers, an endcap with 34 and a layer bin width of 4. nLayerBin is (30+3)/4 = 8, but an endcap tower in layer 33 gives bin 33/4 = 8, and vecs[8] throws in getCell. addToCell therefore fails for the first deep endcap hit. The caller simply loops addToCell over the event's hits, so one such hit aborts clustering of the event.

The second is wrong positions. Say the endcap runs from z 200 to 370, a span of 170. Divided by the barrel's 30 layers the width is about 5.667, so layer bin 1, whose centre sits 6 layers in, lands at about 234. Divided by the endcap's own 34 layers the width is 5.0 and the centre is 230. computeGeo also places phi as pi times (2 m_phiBin + 1) over nPhiBin, and cos theta from nThetaBin. Both counts come from the barrel, so an endcap cell with a different phi or theta segmentation gets the wrong angles.

The third is neighbour finding. getNeighborKeys wraps phi with nPhiBin, and isTransverseNeighbor passes nPhiBin to oneDimNeighbor. Take a barrel with 64 phi towers and an endcap with 48, at width 2. That gives 32 barrel bins and 24 endcap bins. For endcap bin 0 the previous phi key today is bin 31, where no endcap cell can exist, so the real neighbour in bin 23 is never found. Bin 23's next key is 24, also empty, instead of 0. The clustering code copies cell.cluster from the returned neighbors, so the endcap seam in phi splits clusters.

The fix I want is per-part counts. I keep nTowerPhi, nTowerTheta and nTowerLayer and nPhiBin and nThetaBin as the barrel values they are today, because other classes in the package probably read these package-private fields. Alongside them I add arrays indexed by BRL_IX and EC_IX: nTowerPhiOf, nTowerThetaOf and nTowerLayerOf for the raw counts, and nPhiBinOf, nThetaBinOf and nLayerBinOf for the rounded-up bin counts. nLayerBin changes meaning slightly. It becomes the larger of the two parts' layer bin counts, because the layer bins share one set of Vectors and one hit counter array. Everything that loops over nLayerBin then covers the deeper part, and that loop covers sortByEnergy, sortCells and clearAll. Anything elsewhere that iterates vecs by nLayerBin probably keeps working the same way.

I considered two alternatives. One is separate vecs arrays per part. That would change the layout that sortCells reports and that other classes probably walk, and it buys nothing, since keys already carry the endcap flag at bit 31 and the table keeps the parts distinct. The other is a range check in getCell that drops out-of-range hits. That would silently lose energy rather than fix the binning. The sizing approach keeps one shared layer-bin index while letting each part keep its own depth.

Filling the counts belongs in one place. A private setTowerCounts takes the barrel and endcap, sets cal, sets the barrel scalars as before and fills both slots of each array. Both the three-argument constructor and SetDetectors call it and then calcDerived. The endcap may be null, because calcDerived already guards cal[EC_IX] against null. In that case the endcap slots take the barrel counts, so nothing downstream divides by a zero layer count or sizes storage as if the endcap were empty. The CellWidths-only constructor still sets no counts and builds no storage, and SetDetectors remains required after it, as its comment says.

In calcDerived the three rounded-up divisions become a loop over both parts. nPhiBin and nThetaBin are then copied from the barrel slot, and nLayerBin is the maximum of the two layer bin counts. The barrel layerWidth divides by nTowerLayerOf[BRL_IX], which equals nTowerLayer, and the endcap's divides by nTowerLayerOf[EC_IX]. The javadoc on maxLayerDist now says each part's own layer count is used, since "the layer count" would now be ambiguous.

Inside CalCell, the phi wrap in getNeighborKeys uses nPhiBinOf[m_ec]. Keys keep the cell's own endcap flag, so the wrap count matches the part being searched. In computeGeo, phi and cos theta use nPhiBinOf[m_ec] and nThetaBinOf[m_ec]. isTransverseNeighbor already returns false unless both cells share m_ec, so passing nPhiBinOf[m_ec] to oneDimNeighbor is unambiguous. Theta still does not wrap; the code only compares the absolute theta difference, and that stays.

Several comments become false and need mending. They are the constructor javadoc saying the barrel supplies counts for both parts, the getCell remark about endcap towers using the barrel layer count, and the "Assumes layer count" line in SetDetectors. The getNeighborKeys javadoc should say phi wraps within the cell's own part. The remark that calling SetDetectors again rebuilds all storage stays true.

The compatibility property matters most. When the endcap reports the same phi, theta and layer counts as the barrel, every array slot equals the old scalar. nLayerBin is the same maximum of two equal numbers, the layer widths divide by the same count, and the wrap, phi and theta formulas see the same denominators. Existing setups that build both collections from the three-argument constructor therefore get identical cells, keys, positions and neighbours. The constructor signatures, getKey, the key layout and the output text of sortCells are unchanged.

One edge remains. If a tower's layer index reaches past the layers that nLayerBin's bins cover, getCell still indexes past vecs, as it does today. That points to inconsistent geometry rather than something binning should hide, and I leave it alone. Also, a barrel cell's layer bin can never reach the extra bins, so those Vectors simply stay empty for barrel hits. sortCells already skips sorting empty bins and still prints their zero counts.

A test should build a collection from two calorimeters with different counts, for instance 64 phi and 30 layers in the barrel against 48 phi and 34 layers in the endcap, with widths 2, 2 and 4. Adding an endcap hit in layer 33 must then succeed and land in layer bin 8. The neighbours of an endcap cell in phi bin 0 must include a hit cell in phi bin 23 of the same layer bin. The endcap layer bin 1 centre must be 230 for a 200 to 370 span. A second case with equal counts should confirm that nLayerBin, the positions and the neighbour lists match what the barrel-only counts give.

@@ -61,13 +61,20 @@
   
   /// the actual detector (2 sub-dets)
   protected Calorimeter  cal[];
-  /// total number of towers in each dim of the detector
+  /// total number of towers in each dim of the barrel
   int nTowerPhi, nTowerTheta, nTowerLayer;
+  /**
+   * Tower counts of each part, indexed by BRL_IX or EC_IX. A missing endcap takes the barrel
+   * counts.
+   */
+  int nTowerPhiOf[] = new int[2];
+  int nTowerThetaOf[] = new int[2];
+  int nTowerLayerOf[] = new int[2];
   /// dimensional info
   double minLayerDist[] = new double[2];
   /**
    * Indexed by BRL_IX or EC_IX. Barrel entries hold inner and outer radius, endcap entries inner
-   * and outer z, and layerWidth is the span divided by the layer count.
+   * and outer z, and layerWidth is the span divided by that part's own layer count.
    */
   double maxLayerDist[] = new double[2];
   double layerWidth[] = new double[2];
@@ -77,9 +84,15 @@
   private int thetaBinWidth = 2;
   int layerBinWidth = 4;
   // derived # of groups in each dim.
+  // nPhiBin and nThetaBin are the barrel's; nLayerBin covers the deeper of the two parts,
+  // since both share the same layer bins in vecs and nHitInLayerBin.
   int nPhiBin;
   int nThetaBin;
   int nLayerBin;
+  // derived # of groups in each dim of each part, indexed by BRL_IX or EC_IX.
+  int nPhiBinOf[] = new int[2];
+  int nThetaBinOf[] = new int[2];
+  int nLayerBinOf[] = new int[2];
   /**
    * Towers in one cell, e.g. 2*2*4 = 16.
    */
@@ -131,7 +144,8 @@
 
 
   /**
-   * The barrel supplies the phi, theta and layer tower counts used for both parts.
+   * Each part supplies its own phi, theta and layer tower counts; a null endcap takes the
+   * barrel's.
    */
   public CalCellCollection(Calorimeter barrl, Calorimeter endCap, 
 		  CellWidths cellWidth) { 
@@ -140,20 +154,22 @@
     thetaBinWidth = cellWidth.getThetaWidth();
     layerBinWidth = cellWidth.getLayerWidth();
     cal = new Calorimeter[2];
-     cal[BRL_IX] = barrl;
-     cal[EC_IX] = endCap;
-     nTowerPhi = barrl.getPhiBins();
-     nTowerTheta = barrl.getThetaBins();
-     nTowerLayer = barrl.getLayers();
+     setTowerCounts(barrl, endCap);
      calcDerived();
   }
 
 
   private void calcDerived() {
    // integer division rounded up
-    nPhiBin = (nTowerPhi + (phiBinWidth-1))/phiBinWidth;
-    nThetaBin = (nTowerTheta + (thetaBinWidth-1))/thetaBinWidth;
-    nLayerBin = (nTowerLayer + (layerBinWidth-1))/layerBinWidth;
+    for (int ix=0; ix<2; ix++) {
+       nPhiBinOf[ix] = (nTowerPhiOf[ix] + (phiBinWidth-1))/phiBinWidth;
+       nThetaBinOf[ix] = (nTowerThetaOf[ix] + (thetaBinWidth-1))/thetaBinWidth;
+       nLayerBinOf[ix] = (nTowerLayerOf[ix] + (layerBinWidth-1))/layerBinWidth;
+    }
+    nPhiBin = nPhiBinOf[BRL_IX];
+    nThetaBin = nThetaBinOf[BRL_IX];
+    // Both parts share the layer bins, so the storage covers the deeper one.
+    nLayerBin = Math.max(nLayerBinOf[BRL_IX], nLayerBinOf[EC_IX]);
 
     CylindricalDetector brl = cal[BRL_IX];
     if (brl != null) 
@@ -161,7 +177,7 @@
          minLayerDist[BRL_IX] = brl.getInnerRadius();
          maxLayerDist[BRL_IX] = brl.getOuterRadius();
 	 layerWidth[BRL_IX] = 
-		 (maxLayerDist[BRL_IX] - minLayerDist[BRL_IX])/nTowerLayer;
+		 (maxLayerDist[BRL_IX] - minLayerDist[BRL_IX])/nTowerLayerOf[BRL_IX];
     }
     CylindricalDetector endcap = cal[EC_IX];
     if (endcap != null) 
@@ -169,7 +185,7 @@
            minLayerDist[EC_IX] = endcap.getZInner();
            maxLayerDist[EC_IX] = endcap.getZOuter();
 	   layerWidth[EC_IX] = 
-		 (maxLayerDist[EC_IX] - minLayerDist[EC_IX])/nTowerLayer;
+		 (maxLayerDist[EC_IX] - minLayerDist[EC_IX])/nTowerLayerOf[EC_IX];
     }
 
     // Storage is created fresh each time, so calling SetDetectors again drops every existing cell.
@@ -272,8 +288,8 @@
 	int tower = ch.getTowerID();
 	aTower.setTowerID(tower);
 	// For example, tower phi index 7 with width 2 gives bin 3, and layer 9 with width 4 gives
-	// layer bin 2. The layer bin indexes vecs, so it must be below nLayerBin; endcap towers use
-	// the barrel layer count.
+	// layer bin 2. The layer bin indexes vecs, so it must be below nLayerBin, which covers the
+	// deeper of the barrel and the endcap.
 	int phiBin = aTower.getPhiBin()/phiBinWidth;
 	int thetaBin = aTower.getThetaBin()/thetaBinWidth;
 	int layer = aTower.getLayer()/layerBinWidth;
@@ -314,14 +330,33 @@
   public void SetDetectors(Calorimeter brl, Calorimeter endc) {
      // Needed after the CellWidths-only constructor; calcDerived rebuilds all storage from these
      // counts.
+     setTowerCounts(brl, endc);
+     calcDerived();
+   }
+
+  /**
+   * Stores each part's tower counts; a null endcap takes the barrel counts. The barrel counts
+   * also go into nTowerPhi, nTowerTheta and nTowerLayer as before.
+   */
+  private void setTowerCounts(Calorimeter brl, Calorimeter endc) {
      cal[BRL_IX] = brl;
      cal[EC_IX] = endc;
      nTowerPhi = brl.getPhiBins();
      nTowerTheta = brl.getThetaBins();
-     /// Assumes layer count are the same for endcap.
      nTowerLayer = brl.getLayers();
-     calcDerived();
-   }
+     nTowerPhiOf[BRL_IX] = nTowerPhi;
+     nTowerThetaOf[BRL_IX] = nTowerTheta;
+     nTowerLayerOf[BRL_IX] = nTowerLayer;
+     if (endc != null) {
+        nTowerPhiOf[EC_IX] = endc.getPhiBins();
+        nTowerThetaOf[EC_IX] = endc.getThetaBins();
+        nTowerLayerOf[EC_IX] = endc.getLayers();
+     } else {
+        nTowerPhiOf[EC_IX] = nTowerPhi;
+        nTowerThetaOf[EC_IX] = nTowerTheta;
+        nTowerLayerOf[EC_IX] = nTowerLayer;
+     }
+  }
 
 
  //////////////////////////////////////////////////////////////////////
@@ -350,17 +385,19 @@
 
   /**
    * Up to 17 keys: 9 in the previous layer bin, only when one exists, and 8 around the cell in its
-   * own bin. The next layer bin is not included. Phi wraps from the first bin to the last; theta
-   * does not, so keys past either theta end match no cell. Keys keep this cell's endcap flag.
+   * own bin. The next layer bin is not included. Phi wraps from the first bin to the last of this
+   * cell's own part; theta does not, so keys past either theta end match no cell. Keys keep this
+   * cell's endcap flag.
    */
   private void getNeighborKeys() {
     	// For example, with 16 phi bins, bin 0 has previous bin 15, and bin 15 has next bin 0.
+    	int nPhi = nPhiBinOf[m_ec];
     	int prevPhi = m_phiBin-1;
     	int nextPhi = m_phiBin+1;
     	int prevTheta = m_thetaBin-1;
     	int nextTheta = m_thetaBin+1;
-    	if ( prevPhi < 0 ) prevPhi = nPhiBin-1;
-    	if ( nextPhi == nPhiBin ) nextPhi = 0;
+    	if ( prevPhi < 0 ) prevPhi = nPhi-1;
+    	if ( nextPhi == nPhi ) nextPhi = 0;
 	
      if (m_layerBin > 0)
      {
@@ -477,13 +514,15 @@
      if ( !geoValid ) {
 	double layerCtr = (m_layerBin*layerBinWidth) + layerBinWidth/2.0;
 
-         phi = Math.PI*(2 * m_phiBin + 1)/nPhiBin;
+	// Phi and theta use the bin counts of this cell's own part.
+         phi = Math.PI*(2 * m_phiBin + 1)/nPhiBinOf[m_ec];
 
 	layerDist = minLayerDist[m_ec] + layerCtr*layerWidth[m_ec];
 
 	// Spans -1 to 1, e.g. bin 0 of 10 gives (1 - 10)/10 = -0.9.
+	int nTheta = nThetaBinOf[m_ec];
 	double cosTheta = 
-	    (2*m_thetaBin + 1 - (double)nThetaBin ) / nThetaBin;
+	    (2*m_thetaBin + 1 - (double)nTheta ) / nTheta;
 	double sinTheta = Math.sqrt( 1. - cosTheta*cosTheta );
 	theta = Math.acos(cosTheta);
 
@@ -539,7 +578,7 @@
   {
      if ( (m_layerBin != other.m_layerBin) ||
 		     (m_ec != other.m_ec) ) return false;
-     if ( !oneDimNeighbor( m_phiBin, other.m_phiBin, nPhiBin ) ) return false;
+     if ( !oneDimNeighbor( m_phiBin, other.m_phiBin, nPhiBinOf[m_ec] ) ) return false;
      if ( Math.abs( m_thetaBin - other.m_thetaBin ) <= 1 )
 						return true;
      return false;
